The quote list only reports row taps by posting an event with an action type and a row index to the global event bus. Every subscriber on the bus receives it, the action types are bare numbers, and the subscriber has to look the quote up again by index in its own copy of the list. If that list has changed since the row was drawn, the index can point at a different quote. A screen should be able to receive quote actions directly, together with the quote the tapped row was showing. Screens that rely on the bus must keep working unchanged.

Today every row that is not carted gets three click listeners in getView. The chat icon posts an InquiryQuoteActionEvent with type 1 and the row position. The call icon posts type 2. The add-to-cart button posts type 3, but only when the bean is not already carted. The event holds only those two ints. Whoever subscribes to the bus has to map the type by hand, guided by the "event types: 1 chat, 2 call, 3 add to cart" comment, and then read its own list at that index to find out which quote was meant.

That design has two weak points. The first is that the bus is global. A screen that wants quote actions from this particular list cannot get them without subscribing to every InquiryQuoteActionEvent anyone posts. The second, and the more concrete one, is that the index is resolved long after the row was bound. The adapter reads the caller's list in place. The activity builds it from translateQuote.getImdQuoteList(), and the file header says the caller changes that list and then has the list redrawn. Between an in-place change and the redraw, a row on screen still shows the bean it was bound to. A tap on that row posts an index that now refers to whatever sits at that slot in the changed list.

Here is an example. Say the list holds quotes A, B and C. The row showing B was bound at position 1, so its chat listener captured position 1. If the caller removes A from the shared list and the user taps before the redraw, the bus gets InquiryQuoteActionEvent(1, 1). The subscriber looks up index 1 and finds C. For chat and call that means talking to the wrong supplier. For add-to-cart it means carting the wrong quote.

What I want is an optional, adapter-level callback that receives the action, the position and the bean the row was bound to. When the callback is not set, the current bus path stays exactly as it is, so the existing activity keeps getting the same events with the same numbers. I also want the three action types named, so neither side has to rely on a comment.

I considered passing the bean through the bus instead. That would mean changing InquiryQuoteActionEvent, which is defined elsewhere. Its constructor is only ever called here with (int, int), and subscribers probably depend on its shape, so I leave it alone. A second option was to keep the bus only and just capture the bean. The event cannot carry the bean, though, so that alone gains nothing. A direct listener is the smallest change that solves both the routing problem and the stale-index problem, and it stays inside this class.

The new surface is a public nested OnQuoteActionListener interface with a single method, onQuoteAction(int action, int position, ImdQuoteListBean quote). It comes with a setter, setOnQuoteActionListener. The setter is public because the screen has to call it. There are also three public constants, ACTION_CHAT, ACTION_CALL and ACTION_ADD_CART, holding 1, 2 and 3. Those are the same values the listeners pass today, so anything that compares against them agrees with the bus events.

All three click listeners go through one private method, dispatchQuoteAction. It reads the listener field at click time. If a listener is set, it calls the listener and posts nothing. If none is set, it posts new InquiryQuoteActionEvent(action, position), which is the same object the anonymous listeners create now.

I chose "instead of" rather than "in addition to" on purpose. If a screen registers a listener and still subscribes to the bus, it would otherwise handle every tap twice. Falling back to the bus only when no listener is set keeps the two paths exclusive. Passing null to the setter restores the bus behaviour.

For the bean to be the one the row showed, getView makes its local userBean final and captures it in each anonymous listener, next to the position it already captures. That bean is whatever data.get(position) returned when the row was bound. In the example above, the listener path receives position 1 and bean B. A screen that wants to be safe can act on the bean and ignore the index. The position is still passed unchanged, so it carries exactly the same number the bus would have sent.

Recycled rows need no extra care. getView already replaces all three listeners on every pass, and each new listener captures the current position and bean. The carted branch still clears the add-to-cart listener with setOnClickListener(null) and turns the button grey. A carted row therefore reports nothing on either path, just as before. The LogUtil.log line in the add-to-cart listener stays, ahead of the dispatch.

Because dispatchQuoteAction reads the field when the click happens, not when the listener is built, setting or clearing the callback after rows are already on screen takes effect on their next tap without a redraw. I note that in the setter's documentation. The field is plain and unsynchronised, which is fine because clicks, the setter and getView all run on the UI thread.

Several comments become false and need updating. The file header says each listener "posts the current row index". The class Javadoc says each row "only reports taps to the event bus". The inline "event types" comment in getView will be redundant once the constants exist. I rewrite all three to describe the two delivery paths and to point at the constants. The remaining header statements, about the date block and the dash remark, stay true.

Callers see nothing different unless they opt in. The constructor signature is unchanged. getCount, getItem and getItemId are untouched. The activity's new InquiryProductCreateQuoteAdapter(context, translateQuote.getImdQuoteList()) still compiles. Since it never sets a listener, it still receives InquiryQuoteActionEvent(1, n), (2, n) and (3, n) on the bus. BusProvider and InquiryQuoteActionEvent are still used inside the dispatch method, so the imports stay valid and none are added.

A test should pin down several things. With no listener set, clicking chat, call and add-to-cart on row n posts events with types 1, 2 and 3 and position n. With a listener set, the listener receives the matching constant, position n and the same bean instance that getItem(n) returned at bind time, and the bus receives nothing. After the listener is reset to null, the bus receives events again. A carted row's add-to-cart button triggers neither path. Finally, the stale case: after the shared list is changed in place without a redraw, tapping a bound row still hands the listener the bean it was showing.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per quote bean and reads the list it was given in place, so the
  * caller changes that list and then has the list redrawn. getView reuses recycled rows through the
  * holder stored in the view's tag. It fills the text fields and sets the chat, call and
- * add-to-cart listeners again on every call, so each listener posts the current row index. The
+ * add-to-cart listeners again on every call, so each listener reports the current row index,
+ * together with the bean that row was bound to, either to a registered quote action listener or,
+ * when none is set, to the event bus as before. The
  * date block is always hidden and the remark always shows a dash.
  */
 package net.velrotia.xmall.adapter;
@@ -29,10 +31,32 @@
 import net.velrotia.xmall.vo.InquiryTranslateDataVO;
 
 /**
- * Lists the quote rows for an inquiry. Each row only reports taps to the event bus as an InquiryQuoteActionEvent
- * of event type and row index, and the subscriber does the handling.
+ * Lists the quote rows for an inquiry. Each row reports taps as an action type and row index. By
+ * default they go to the event bus as an InquiryQuoteActionEvent and the subscriber does the
+ * handling. A caller that registers an {@link OnQuoteActionListener} gets them directly instead,
+ * together with the quote bean the tapped row was showing, and nothing is posted to the bus.
  */
 public class InquiryProductCreateQuoteAdapter extends BaseAdapter {
+    /** Chat with the quoting supplier. Same value as the bus event type for chat. */
+    public static final int ACTION_CHAT = 1;
+    /** Call the quoting supplier. Same value as the bus event type for call. */
+    public static final int ACTION_CALL = 2;
+    /** Add the quote to the cart. Same value as the bus event type for add to cart. */
+    public static final int ACTION_ADD_CART = 3;
+
+    /**
+     * Receives row taps directly instead of through the event bus.
+     */
+    public interface OnQuoteActionListener {
+        /**
+         * @param action   one of {@link #ACTION_CHAT}, {@link #ACTION_CALL} or {@link #ACTION_ADD_CART}
+         * @param position the row index the tapped row was bound to
+         * @param quote    the bean that row was showing when it was bound, which stays the right
+         *                 quote even if the shared list changed before the list was redrawn
+         */
+        void onQuoteAction(int action, int position, InquiryTranslateDataVO.ImdQuoteListBean quote);
+    }
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private List<InquiryTranslateDataVO.ImdQuoteListBean> data;
@@ -41,11 +65,24 @@
      * getView, so context must be non-null when the adapter is built.
      */
     private String priceStr;
+    /**
+     * Optional direct receiver of row taps. While it is null, taps are posted to the event bus.
+     */
+    private OnQuoteActionListener onQuoteActionListener;
 
     public InquiryProductCreateQuoteAdapter(Context context, List<InquiryTranslateDataVO.ImdQuoteListBean> data) {
         this.context = context;
         this.data = data;
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the event bus. Passing null restores the
+     * default of posting an InquiryQuoteActionEvent. Rows already drawn pick the change up on
+     * their next tap, because the listener is read when the click happens.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        this.onQuoteActionListener = listener;
     }
 
     /**
@@ -86,7 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InquiryTranslateDataVO.ImdQuoteListBean userBean = data.get(position);
+        // Final so the click listeners below hand over the bean this row is bound to, not whatever
+        // the shared list holds at this index when the tap happens.
+        final InquiryTranslateDataVO.ImdQuoteListBean userBean = data.get(position);
         holder.tvItemQuality.setText(userBean.getQuality());
         holder.tvItemBrand.setText(userBean.getBrand());
         // The price is the only format argument; for example, a price of 12.5 under a %s
@@ -100,17 +139,18 @@
         // the date block is hidden.
         holder.tvItemRemark.setText("-");
         holder.llDate.setVisibility(View.GONE);
-        // event types: 1 chat, 2 call, 3 add to cart
+        // Action types are ACTION_CHAT, ACTION_CALL and ACTION_ADD_CART; see dispatchQuoteAction
+        // for where each tap goes.
         holder.ivItemChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryQuoteActionEvent(1, position));
+                dispatchQuoteAction(ACTION_CHAT, position, userBean);
             }
         });
         holder.ivItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryQuoteActionEvent(2, position));
+                dispatchQuoteAction(ACTION_CALL, position, userBean);
             }
         });
         // Rows already in the cart get a grey button with no listener. Clearing it matters because
@@ -123,12 +163,27 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.log("InquiryProductDetailCallAndChatEvent");
-                    BusProvider.getBus().post(new InquiryQuoteActionEvent(3, position));
+                    dispatchQuoteAction(ACTION_ADD_CART, position, userBean);
                 }
             });
             holder.tvItemAddcar.setBackgroundResource(R.drawable.shape_circle_red_solid_r);
         }
         return convertView;
+    }
+
+    /**
+     * Sends one row tap to the registered listener if there is one, and otherwise posts it to the
+     * event bus as an InquiryQuoteActionEvent of action type and row index, as the rows always did.
+     * Exactly one of the two receives the tap, so a screen using the listener is not also called
+     * through its bus subscription.
+     */
+    private void dispatchQuoteAction(int action, int position, InquiryTranslateDataVO.ImdQuoteListBean quote) {
+        OnQuoteActionListener listener = onQuoteActionListener;
+        if (listener != null) {
+            listener.onQuoteAction(action, position, quote);
+        } else {
+            BusProvider.getBus().post(new InquiryQuoteActionEvent(action, position));
+        }
     }
 
     static class ViewHolder {
